The service namespace and the port type name are typed out in full again for every operation of the restricted certificate endpoint: in both wrapper annotations and in every input, output and fault action URI. A slip in any one of those copies still compiles, and would only show up once a message with the wrong element namespace or action reaches the other side. Each of the two names should be spelled in one place only, with everything else following from it. Every namespace and action URI sent or expected on the wire must stay exactly as it is today, and callers must not need to change.

The endpoint's contract lives entirely in annotation strings. @WebService states the target namespace and the port type name, each @RequestWrapper and @ResponseWrapper states the namespace again, and each @Action builds its URIs from the namespace, the port type name and the operation name. Counting them, the namespace is written 29 times: once on the interface, ten times on the wrappers and eighteen times in action URIs. The port type name RestrictedCertificateServiceWS is written nineteen times.

I find no wrong value among those strings, so this is not a case of a call failing now. The weakness is that nothing ties the copies together. They are plain string literals, and the compiler accepts any text there. If someone adds an operation by copying a neighbour and damages one URI, the interface still compiles. The mismatch would probably surface only at run time, as an unmatched wrapper element or an unexpected WS-Addressing action, which is an awkward place to find a typing mistake.

The cure is to make the shared parts compile-time constants and to build the rest from them. I want three: NAMESPACE, PORT_TYPE, and ACTION_PREFIX, which is the namespace, then the port type name, then a slash. Annotation members accept constant expressions, so a static final String initialised from literals and other such constants is legal in all of these positions. A misspelt constant name is then a compile error, which is the check that is missing today.

Where to put them needs some thought. Fields on RestrictedCertificateServiceJAXWSClient itself would be the shortest route, but interface fields are implicitly public and are inherited by anything that implements the interface. A service endpoint interface is also meant to describe operations, and I would rather not put anything else on a type that the JAX-WS runtime inspects by reflection. A small package-private class, RestrictedCertificateWireNames, directly above the interface keeps the names next to their only users and leaves the interface's own members alone.

Another possibility is to drop targetNamespace from the wrapper annotations and let JAX-WS fall back to the namespace of the interface, or to drop @Action and rely on the default URIs. That would shorten things further, but it swaps explicit values for defaults. The fault URIs in particular end in SystemException and ApplicationException while the Java classes are SystemFault and ApplicationFault, so a default might well come out differently. Keeping every value explicit avoids having to argue that point.

Take authenticate as an example. Today its input is one literal: the namespace, then RestrictedCertificateServiceWS/authenticateRequest. Afterwards it is ACTION_PREFIX + "authenticateRequest". The namespace already ends in a slash and ACTION_PREFIX adds exactly one more after the port type name, so the result is the same text with no doubled or missing slash. Its wrapper namespace goes from the literal to NAMESPACE, which holds the identical string.

The operations with two faults work the same way. For createCertificate the ApplicationFault entry today ends in RestrictedCertificateServiceWS/createCertificate/Fault/ApplicationException after the namespace. The new expression is ACTION_PREFIX + "createCertificate/Fault/ApplicationException", which yields the same URI, and the SystemFault entry keeps its own suffix. I leave the operation name inside each suffix, because it differs per operation and reads well beside the localName values. The case that does differ is a future mistake: a letter lost from the namespace in a single output URI compiles today, while a letter lost from ACTION_PREFIX in that position afterwards does not.

The className values on the wrappers stay as full literals. They also share a package prefix, but they are complete class names rather than wire names, and keeping them whole means a text search for a bean class still finds where it is used. They have nothing to do with the namespace problem, so I do not want to mix them in.

For callers nothing moves. RestrictedCertificateServiceClient gets its port from getRestrictedCertificateServicePort on the service class and holds it as this interface type, whose name, methods, parameters and declared faults are untouched. Since the constants are folded into the annotations at compile time, the runtime sees ordinary strings as before. The comment on authenticate that describes the action URI pattern also remains accurate, so it can stay.

A test worth having reads the annotations by reflection and compares them with complete expected strings, written out by hand and not assembled from the constants, since otherwise it would only compare the constants with themselves. It should cover the namespace and name on @WebService, both wrapper namespaces for all five operations, and every input, output and fault URI, including both fault entries on createCertificate, activateClientCertificate and revokeTemporaryCertificate. That pins the contract against a later careless change to a constant, which would now affect all operations at once.

@@ -24,9 +24,17 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
+// Names shared by all operations below. They are part of the wire contract, so their values must
+// match the service. ACTION_PREFIX is what every WS-Addressing action URI starts with.
+final class RestrictedCertificateWireNames {
+	static final String NAMESPACE = "http://restrictedcertificate.service.server.cs.hin.ch/";
+	static final String PORT_TYPE = "RestrictedCertificateServiceWS";
+	static final String ACTION_PREFIX = NAMESPACE + PORT_TYPE + "/";
+}
+
 @WebService(
-		targetNamespace = "http://restrictedcertificate.service.server.cs.hin.ch/", 
-		name="RestrictedCertificateServiceWS")
+		targetNamespace = RestrictedCertificateWireNames.NAMESPACE,
+		name=RestrictedCertificateWireNames.PORT_TYPE)
 @XmlSeeAlso({ServiceQNames.class, ObjectFactory.class})
 public interface RestrictedCertificateServiceJAXWSClient {
 
@@ -35,17 +43,17 @@
 	// under /Fault/ with the fault name. Only SystemFault is declared.
 	@RequestWrapper(
 			localName = "authenticate",
-			targetNamespace = "http://restrictedcertificate.service.server.cs.hin.ch/",
+			targetNamespace = RestrictedCertificateWireNames.NAMESPACE,
 			className = "ch.hin.cs.server.service.restrictedcertificate.jaxws.generated.Authenticate")
 	@ResponseWrapper(
 			localName = "authenticateResponse", 
-			targetNamespace = "http://restrictedcertificate.service.server.cs.hin.ch/", 
+			targetNamespace = RestrictedCertificateWireNames.NAMESPACE,
 			className = "ch.hin.cs.server.service.restrictedcertificate.jaxws.generated.AuthenticateResponse")
 	@WebMethod
 	@Action(	
-			input="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/authenticateRequest", 
-			output="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/authenticateResponse", 
-			fault = {@FaultAction(className = SystemFault.class, value="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/authenticate/Fault/SystemException")}
+			input=RestrictedCertificateWireNames.ACTION_PREFIX + "authenticateRequest",
+			output=RestrictedCertificateWireNames.ACTION_PREFIX + "authenticateResponse",
+			fault = {@FaultAction(className = SystemFault.class, value=RestrictedCertificateWireNames.ACTION_PREFIX + "authenticate/Fault/SystemException")}
 	)	
 	@WebResult(targetNamespace = "")
 	CertificateValidityStatus authenticate(
@@ -57,17 +65,17 @@
 	// declares only SystemFault.
 	@RequestWrapper(
 			localName = "getCertificateValidityStatus",
-			targetNamespace = "http://restrictedcertificate.service.server.cs.hin.ch/",
+			targetNamespace = RestrictedCertificateWireNames.NAMESPACE,
 			className = "ch.hin.cs.server.service.restrictedcertificate.jaxws.generated.GetCertificateValidityStatus")
 	@ResponseWrapper(
 			localName = "getCertificateValidityStatusResponse", 
-			targetNamespace = "http://restrictedcertificate.service.server.cs.hin.ch/", 
+			targetNamespace = RestrictedCertificateWireNames.NAMESPACE,
 			className = "ch.hin.cs.server.service.restrictedcertificate.jaxws.generated.GetCertificateValidityStatusResponse")
 	@WebMethod
 	@Action(	
-			input="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/getCertificateValidityStatusRequest", 
-			output="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/getCertificateValidityStatusResponse", 
-			fault = {@FaultAction(className = SystemFault.class, value="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/getCertificateValidityStatus/Fault/SystemException")}
+			input=RestrictedCertificateWireNames.ACTION_PREFIX + "getCertificateValidityStatusRequest",
+			output=RestrictedCertificateWireNames.ACTION_PREFIX + "getCertificateValidityStatusResponse",
+			fault = {@FaultAction(className = SystemFault.class, value=RestrictedCertificateWireNames.ACTION_PREFIX + "getCertificateValidityStatus/Fault/SystemException")}
 	)	
 	@WebResult(targetNamespace = "")
 	CertificateValidityStatus getCertificateValidityStatus() throws SystemFault;
@@ -77,19 +85,19 @@
 	// SOAP body in both directions. Both fault types are declared, each with its own action URI.
 	@RequestWrapper(
 			localName = "createCertificate",
-			targetNamespace = "http://restrictedcertificate.service.server.cs.hin.ch/",
+			targetNamespace = RestrictedCertificateWireNames.NAMESPACE,
 			className = "ch.hin.cs.server.service.restrictedcertificate.jaxws.generated.CreateCertificate")
 	@ResponseWrapper(
 			localName = "createCertificateResponse", 
-			targetNamespace = "http://restrictedcertificate.service.server.cs.hin.ch/", 
+			targetNamespace = RestrictedCertificateWireNames.NAMESPACE,
 			className = "ch.hin.cs.server.service.restrictedcertificate.jaxws.generated.CreateCertificateResponse")
 	@WebMethod
 	@Action(	
-			input="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/createCertificateRequest", 
-			output="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/createCertificateResponse", 
+			input=RestrictedCertificateWireNames.ACTION_PREFIX + "createCertificateRequest",
+			output=RestrictedCertificateWireNames.ACTION_PREFIX + "createCertificateResponse",
 			fault = {
-					@FaultAction(className = ApplicationFault.class, value="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/createCertificate/Fault/ApplicationException"),
-					@FaultAction(className = SystemFault.class, value="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/createCertificate/Fault/SystemException")
+					@FaultAction(className = ApplicationFault.class, value=RestrictedCertificateWireNames.ACTION_PREFIX + "createCertificate/Fault/ApplicationException"),
+					@FaultAction(className = SystemFault.class, value=RestrictedCertificateWireNames.ACTION_PREFIX + "createCertificate/Fault/SystemException")
 					}
 	)	
 	@WebResult(targetNamespace = "")
@@ -103,19 +111,19 @@
 	// by name from a RevocationReason.
 	@RequestWrapper(
 			localName = "activateClientCertificate",
-			targetNamespace = "http://restrictedcertificate.service.server.cs.hin.ch/",
+			targetNamespace = RestrictedCertificateWireNames.NAMESPACE,
 			className = "ch.hin.cs.server.service.restrictedcertificate.jaxws.generated.ActivateClientCertificate")
 	@ResponseWrapper(
 			localName = "activateClientCertificateResponse", 
-			targetNamespace = "http://restrictedcertificate.service.server.cs.hin.ch/", 
+			targetNamespace = RestrictedCertificateWireNames.NAMESPACE,
 			className = "ch.hin.cs.server.service.restrictedcertificate.jaxws.generated.ActivateClientCertificateResponse")
 	@WebMethod
 	@Action(	
-			input="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/activateClientCertificateRequest", 
-			output="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/activateClientCertificateResponse", 
+			input=RestrictedCertificateWireNames.ACTION_PREFIX + "activateClientCertificateRequest",
+			output=RestrictedCertificateWireNames.ACTION_PREFIX + "activateClientCertificateResponse",
 			fault = {
-					@FaultAction(className = ApplicationFault.class, value="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/activateClientCertificate/Fault/ApplicationException"),
-					@FaultAction(className = SystemFault.class, value="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/activateClientCertificate/Fault/SystemException")
+					@FaultAction(className = ApplicationFault.class, value=RestrictedCertificateWireNames.ACTION_PREFIX + "activateClientCertificate/Fault/ApplicationException"),
+					@FaultAction(className = SystemFault.class, value=RestrictedCertificateWireNames.ACTION_PREFIX + "activateClientCertificate/Fault/SystemException")
 					}
 	)	
 	void activateClientCertificate(
@@ -129,19 +137,19 @@
 	// declares both fault types.
 	@RequestWrapper(
 			localName = "revokeTemporaryCertificate",
-			targetNamespace = "http://restrictedcertificate.service.server.cs.hin.ch/",
+			targetNamespace = RestrictedCertificateWireNames.NAMESPACE,
 			className = "ch.hin.cs.server.service.restrictedcertificate.jaxws.generated.RevokeTemporaryCertificate")
 	@ResponseWrapper(
 			localName = "revokeTemporaryCertificateResponse", 
-			targetNamespace = "http://restrictedcertificate.service.server.cs.hin.ch/", 
+			targetNamespace = RestrictedCertificateWireNames.NAMESPACE,
 			className = "ch.hin.cs.server.service.restrictedcertificate.jaxws.generated.RevokeTemporaryCertificateResponse")
 	@WebMethod
 	@Action(	
-			input="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/revokeTemporaryCertificateRequest", 
-			output="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/revokeTemporaryCertificateResponse", 
+			input=RestrictedCertificateWireNames.ACTION_PREFIX + "revokeTemporaryCertificateRequest",
+			output=RestrictedCertificateWireNames.ACTION_PREFIX + "revokeTemporaryCertificateResponse",
 			fault = {
-					@FaultAction(className = ApplicationFault.class, value="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/revokeTemporaryCertificate/Fault/ApplicationException"),
-					@FaultAction(className = SystemFault.class, value="http://restrictedcertificate.service.server.cs.hin.ch/RestrictedCertificateServiceWS/revokeTemporaryCertificate/Fault/SystemException")
+					@FaultAction(className = ApplicationFault.class, value=RestrictedCertificateWireNames.ACTION_PREFIX + "revokeTemporaryCertificate/Fault/ApplicationException"),
+					@FaultAction(className = SystemFault.class, value=RestrictedCertificateWireNames.ACTION_PREFIX + "revokeTemporaryCertificate/Fault/SystemException")
 					}
 	)	
 	void revokeTemporaryCertificate(
